When the navigation drawer is misconfigured, its row adapter fails with bare platform exceptions. A null item list, a row that is not a `DrawerItem`, a row layout missing one of its views, or a drawer list that is not ready yet each surface as a `NullPointerException` or `ClassCastException`. These point at the adapter's internals rather than at the mistake. Often they surface only when a particular row is first drawn.

Each of these conditions should be caught early and reported with a message that names what is wrong: which row, which view, or which missing object. Correctly built drawers should behave exactly as they do now.

The adapter has a narrow job. It inflates a row for each drawer entry and styles it by the checked state held in `MainActivity.drawerList`. It then fills the title and counter from the `DrawerItem` at that position. Each of those steps rests on an assumption that nothing checks, and when one fails the resulting exception says little about the cause.

The constructor passes `arraylist` straight to `super` and keeps it in `items`. A null list is accepted silently. It would probably blow up later, inside the base class's count lookup, as a `NullPointerException` far from the construction site. The list is also raw, so nothing stops a non-`DrawerItem` entry from going in.

`getView` casts `items.get(i)` to `DrawerItem` twice. A stray entry only fails when that row is rendered, as a `ClassCastException`. Take a list whose entry at position 2 is the `String` "Favorites". Today the adapter is built without complaint. The crash arrives on the first draw of row 2, with the generic message "java.lang.String cannot be cast to" the item class. Nothing in that message says it is a drawer row or which one.

The row-building steps have the same problem. `getSystemService("layout_inflater")` is cast and used in one expression, so a missing inflater gives an anonymous NPE. Each `findViewById` result is used without a check, so if `activity_drawer_list_item` ever loses `drawer_item`, `item_title` or `item_counter`, the NPE shows up on a `setBackgroundColor` or `setTextColor` call and not at the lookup. Finally, `MainActivity.drawerList.isItemChecked(i)` reads a static field that the existing comment says must already exist. If the adapter draws before the activity assigns it, the crash is once more a bare NPE.

I want to validate the list in the constructor so that a bad configuration fails where it is made. Java requires `super(...)` to be the first statement, so I cannot put an if-block ahead of it. Instead the list goes through a small static helper used as the argument to `super`. The helper throws `IllegalArgumentException` for a null list. For any entry that is not a `DrawerItem` it throws with the position and the runtime class name, or "null" for a null entry.

With the "Favorites" list, construction now throws "Drawer row 2 must be a DrawerItem, but was java.lang.String". A null list gives "DrawerListAdapter needs a list of DrawerItem rows, but the list was null". A list of proper `DrawerItem` objects passes through unchanged. It is still the very same object, so `super` and `items` keep sharing one list, as the existing comment requires, and the construction site in `MainActivity` compiles and behaves as before.

Checking only at construction is not enough. The `ArrayAdapter` base class lets callers add entries later, and those would bypass the helper. So `getView` also gets a small lookup that fetches the entry, checks it is a `DrawerItem`, and throws `IllegalStateException` naming the position and class otherwise. The two casts become one checked lookup. The `items.get(i)` bound check stays as the list provides it. An out-of-range position still throws `IndexOutOfBoundsException` as it does today, since that message already carries the index and size.

For the drawer list I considered falling back to unchecked styling when `MainActivity.drawerList` is null. That would hide an ordering bug in the activity and draw a drawer with no highlighted entry, which is harder to notice than a crash. I prefer an `IllegalStateException` that says the drawer list must be set before rows are drawn and includes the position. The inflater and view lookups follow the same pattern. Each throws `IllegalStateException` with a message naming the missing service, or listing the three view ids the layout must contain. This is a configuration fault in the app, not bad input from a caller.

The only change a caller can observe is the type and timing of failures. A bad list now fails in the constructor with `IllegalArgumentException` instead of later during drawing. The other failures keep their timing but become `IllegalStateException` with descriptive text. Valid drawers see no difference in styling, text or row creation. The header comment and the comments beside the constructor and the cast need to describe the new checks, because the cast comment in particular would otherwise still claim the list "must" hold `DrawerItem`s without saying what happens if it does not.

A test should pin down four cases. Constructing with null, and with a list containing a `String` or a null entry, throws `IllegalArgumentException` with the expected position in the message. A valid list constructs, and `getView` returns rows with the right title and counter text. Adding a foreign entry after construction and then drawing it throws `IllegalStateException` naming that position. Drawing while `MainActivity.drawerList` is null throws `IllegalStateException` and not a `NullPointerException`.

@@ -4,6 +4,11 @@
  * text on white; other rows get plain white text on a transparent background. Titles and counters
  * come from the DrawerItem list passed in, and the constructor also builds a DisplayImageOptions
  * kept in imageOptions.
+ *
+ * Misconfiguration is reported with descriptive exceptions: a null list or a non-DrawerItem entry
+ * fails at construction with IllegalArgumentException, while a missing inflater, missing row views,
+ * an unset MainActivity.drawerList or an entry added later that is not a DrawerItem fails in
+ * getView with IllegalStateException.
  */
 package com.dalmevo.flatwallpapers.fragment.adapters;
 
@@ -32,8 +37,8 @@
     public DrawerListAdapter(Context context1, ArrayList arraylist)
     {
         // The same list goes to ArrayAdapter, so the base class's item count matches the items
-        // indexed in getView.
-        super(context1, com.dalmevo.flatwallpapers.R.layout.activity_drawer_list_item, arraylist);
+        // indexed in getView. It is checked first so a bad list fails here, not when a row draws.
+        super(context1, com.dalmevo.flatwallpapers.R.layout.activity_drawer_list_item, requireItems(arraylist));
         context = context1;
         items = arraylist;
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -54,13 +59,26 @@
     {
         // The passed view is overwritten, so each call inflates a fresh row instead of reusing a
         // recycled one.
-        view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(com.dalmevo.flatwallpapers.R.layout.activity_drawer_list_item, viewgroup, false);
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+        if(inflater == null)
+        {
+            throw new IllegalStateException("Cannot draw drawer row " + i + ": no layout inflater is available from " + context);
+        }
+        view = inflater.inflate(com.dalmevo.flatwallpapers.R.layout.activity_drawer_list_item, viewgroup, false);
         RelativeLayout relativelayout = (RelativeLayout)view.findViewById(com.dalmevo.flatwallpapers.R.id.drawer_item);
         TextView textview = (TextView)view.findViewById(com.dalmevo.flatwallpapers.R.id.item_title);
         TextView textview1 = (TextView)view.findViewById(com.dalmevo.flatwallpapers.R.id.item_counter);
+        if(relativelayout == null || textview == null || textview1 == null)
+        {
+            throw new IllegalStateException("Cannot draw drawer row " + i + ": activity_drawer_list_item must contain the views drawer_item, item_title and item_counter");
+        }
         int theme = ThemeHelper.getTheme(context);
         // The checked state comes from the static MainActivity.drawerList. That list must exist,
         // and its checked position must be current before rows are redrawn.
+        if(MainActivity.drawerList == null)
+        {
+            throw new IllegalStateException("Cannot draw drawer row " + i + ": MainActivity.drawerList must be set before drawer rows are drawn");
+        }
         if(MainActivity.drawerList.isItemChecked(i))
         {
             textview.setTextColor(context.getResources().getColor(com.dalmevo.flatwallpapers.R.color.theme));
@@ -83,9 +101,38 @@
             textview1.setTextColor(context.getResources().getColor(com.dalmevo.flatwallpapers.R.color.white));
             textview1.setTypeface(null, 0);
         }
-        // Each item is cast to DrawerItem, so the list must hold only DrawerItem objects.
-        textview.setText(((DrawerItem)items.get(i)).title);
-        textview1.setText(((DrawerItem)items.get(i)).counter);
+        // The list must hold only DrawerItem objects; an entry added later that is not one is
+        // reported with its position instead of failing on a bare cast.
+        DrawerItem item = itemAt(i);
+        textview.setText(item.title);
+        textview1.setText(item.counter);
         return view;
     }
+
+    private DrawerItem itemAt(int i)
+    {
+        Object obj = items.get(i);
+        if(!(obj instanceof DrawerItem))
+        {
+            throw new IllegalStateException("Drawer row " + i + " must be a DrawerItem, but was " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (DrawerItem)obj;
+    }
+
+    private static ArrayList requireItems(ArrayList arraylist)
+    {
+        if(arraylist == null)
+        {
+            throw new IllegalArgumentException("DrawerListAdapter needs a list of DrawerItem rows, but the list was null");
+        }
+        for(int j = 0; j < arraylist.size(); j++)
+        {
+            Object obj = arraylist.get(j);
+            if(!(obj instanceof DrawerItem))
+            {
+                throw new IllegalArgumentException("Drawer row " + j + " must be a DrawerItem, but was " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }
+        return arraylist;
+    }
 }
